Many tracked events come in twos: a story is opened and closed, a stream starts and stops, a setting goes on or off. The event type only expresses this through constant names, so code that holds one event cannot ask which event matches it, and code with a new on/off state must spell out both constants.

Events should know their matching start or end. It should be possible to pick the right one for a state, and to tell from a series of events what is still open. Names, order and hidden flags must stay as they are.

Each constant in TrackingEventType carries one piece of information, the boolean handed to the constructor and read back through isHidden. Everything else a reader learns about an event comes from its name. STORY_CALL and STORY_CLOSE belong together, and so do STREAMING_START and STREAMING_STOP, but that relationship exists only in the spelling. MENU_CLOSE can tell a caller that it is hidden, and nothing about the event it ends.

This matters wherever code works with a state rather than with a fixed event. A settings presenter passes SETTINGS_TRACKING_ON when tracking is switched on, and the off case needs its own mention of SETTINGS_TRACKING_OFF. Every toggle probably repeats that choice, and a copied branch can easily keep the wrong constant from a neighbouring setting. The enum is where both names are already defined, so it is the right place to hold the link between them.

Deriving the link from the names is tempting because it needs no change to the constants, but the names are not regular enough. The menu opens with MENU_CALL_START and closes with MENU_CLOSE, the settings menu uses CALL and CLOSE, the player settings use OPEN and CLOSE, and the tree uses EXPAND and COLLAPSE. String rules for that would be a list of exceptions, and a rename would break them silently. An explicit reference is checked by the compiler.

Java also settles which side declares the link. An enum constant may mention a constant declared before it in its arguments, but not one declared after it. In every pair I want, the starting event comes first, so the ending event can name its opener: MENU_CLOSE(true, MENU_CALL_START). The new constructor stores that reference and sets the reverse one on the opener. Each pair is therefore stated exactly once and the two directions cannot disagree.

The reverse reference cannot be final, because the opener is already constructed when its closing event arrives. I accept that: the field is private, it is written only in the constructor, and all constants are built during class initialisation, which the JVM completes before other threads can use the enum. The opener reference and the hidden flag remain final.

Not every constant that looks like half of a pair should become one. The stream quality events such as SETTINGS_AUDIO_STREAM_QUALITY_WIFI_LOW and SETTINGS_AUDIO_STREAM_QUALITY_WIFI_HIGH are two values of one setting; neither starts something that the other ends, and calling one of them the active state would be arbitrary. They stay unpaired, and the comment on the opener field says so. VIDEO_PLAYER_CLOSE stays alone as well, because it ends a player and not the settings panel whose events sit just before it.

STORY_PUSHED_CALL needs a decision too. It probably also opens a story, and STORY_CLOSE would then end it. A closing event has room for one opener, though, and a two-to-one relation would leave the counterpart of STORY_CLOSE ambiguous. I pair STORY_CLOSE with STORY_CALL and leave the pushed variant unpaired. The consequence is that a story opened only through STORY_PUSHED_CALL is not reported as open, which is a limit I prefer to a guess.

On top of the links I want a small set of questions. isOpening and isClosing tell the side of a pair, isPaired combines them, and getCounterpart returns the other event, or null for an event that stands alone. Null is reasonable there, since having no counterpart is an ordinary answer for most constants, and isPaired lets a caller check first.

For the state case, forState takes a boolean and returns the starting event for true and the ending event for false, whichever of the two it is called on. SETTINGS_TRACKING_ON.forState(false) gives SETTINGS_TRACKING_OFF, and SETTINGS_TRACKING_OFF.forState(false) gives the same constant. With the present lines the only way to get there is to write both names in a condition. Called on WEBVIEW_CALL it throws an IllegalStateException carrying the constant's name, because there is no sensible event to return and handing back WEBVIEW_CALL for both states would record something misleading.

The last piece is findStillOpen, which walks a series of events in order and returns the openers that have not been ended. For MENU_CALL_START, STORY_CALL, MENU_CLOSE, the result is a set holding only STORY_CALL. Today a caller can learn no more from those three constants than their flags, which are false, true and true, and their names. With the links in place the loop is short: add an opener, remove the counterpart of a closer, ignore the rest.

I treat this as state and not as nesting depth. Two STORY_CALL events followed by one STORY_CLOSE leave nothing open, since the enum knows nothing about which story was meant and a count would suggest a precision that is absent. A closing event with no opener before it removes nothing and causes no error, which suits a series that begins in the middle of a session. An empty series gives an empty set. EnumSet fits well, and it iterates in declaration order, so the result is predictable; it brings two java.util imports.

Existing behaviour has to hold still. InfOnlineTracker logs an event only when isHidden is false and uses name() as the text, so no constant may be renamed and no flag may flip. The single-argument constructor keeps its signature for all unpaired events and openers, and each ending event repeats the flag it has now. The two sides of a pair may differ in visibility: MENU_SETTINGS_CALL is visible while MENU_SETTINGS_CLOSE is hidden, and linking them changes neither. The declaration order stays too, so ordinals do not move.

The comment at the top of the enum describes only the grouping, the flag and the logged name, so it needs a sentence about pairs, including the rule that the ending event names its opener and must come after it. Someone adding a new toggle needs to know that, or the forward reference will surprise them with a compile error.

A test should check, for every constant where isPaired is true, that getCounterpart called twice returns the constant itself and that exactly one of isOpening and isClosing holds. It should name a few pairs literally, at least the irregular MENU_CALL_START and MENU_CLOSE, and check forState from both sides with both values, plus the exception for an unpaired event. For findStillOpen the useful cases are the mixed series above, a repeated opener with one closer, and a closer on its own. A check that WIFI_LOW and WIFI_HIGH audio quality events are unpaired would pin down that choice as deliberate.

@@ -3,8 +3,14 @@
  * hidden flag fixed at construction and read through isHidden. InfOnlineTracker logs an event only
  * when this flag is false and uses the constant's name() as the logged text. Renaming a constant
  * therefore changes what is reported, and flipping its flag decides whether it is reported at all.
+ *
+ * Events that end something name the event that starts it as their second argument. The starting
+ * event has to be declared first; the link back to the ending event is set by the constructor.
  */
 package de.cyvevia.framework.tracking;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TrackingEventType {
 
@@ -19,7 +25,7 @@
     FEED_MORE(true),
     FEED_TOP(true),
     STORY_CALL(true),
-    STORY_CLOSE(true),
+    STORY_CLOSE(true, STORY_CALL),
     STORY_PUSHED_CALL(true),
     SHARING(true),
     SHARING_AUDIO(true),
@@ -46,26 +52,26 @@
 
     // Menu Events
     MENU_CALL_START(false),
-    MENU_CLOSE(true),
+    MENU_CLOSE(true, MENU_CALL_START),
     MENU_SETTINGS_CALL(false),
-    MENU_SETTINGS_CLOSE(true),
+    MENU_SETTINGS_CLOSE(true, MENU_SETTINGS_CALL),
     MENU_ENTRY_CALL(true),
     MENU_LIVE_PLAYER_CALL(true),
     MENU_APP_INFORMATION_CALL(false),
     MENU_CONTACT_CALL(false),
     MENU_EXPAND_CHILDREN(true),
-    MENU_COLLAPSE_CHILDREN(true),
+    MENU_COLLAPSE_CHILDREN(true, MENU_EXPAND_CHILDREN),
 
     // Settings Events
     SETTINGS_TRACKING_ON(true),
-    SETTINGS_TRACKING_OFF(true),
+    SETTINGS_TRACKING_OFF(true, SETTINGS_TRACKING_ON),
     SETTINGS_BREAKING_NEWS_ON(true),
-    SETTINGS_BREAKING_NEWS_OFF(true),
+    SETTINGS_BREAKING_NEWS_OFF(true, SETTINGS_BREAKING_NEWS_ON),
     SETTINGS_ACCESSIBILITY_MODE_ON(true),
-    SETTINGS_ACCESSIBILITY_MODE_OFF(true),
+    SETTINGS_ACCESSIBILITY_MODE_OFF(true, SETTINGS_ACCESSIBILITY_MODE_ON),
     SETTINGS_AUDIO_CALL(false),
     SETTINGS_AUDIO_SHOW_AT_APP_START_ON(true),
-    SETTINGS_AUDIO_SHOW_AT_APP_START_OFF(true),
+    SETTINGS_AUDIO_SHOW_AT_APP_START_OFF(true, SETTINGS_AUDIO_SHOW_AT_APP_START_ON),
     SETTINGS_AUDIO_STREAM_QUALITY_WIFI_LOW(true),
     SETTINGS_AUDIO_STREAM_QUALITY_WIFI_HIGH(true),
     SETTINGS_AUDIO_STREAM_QUALITY_MOBILE_LOW(true),
@@ -75,9 +81,9 @@
     SETTINGS_VIDEO_STREAM_QUALITY_MOBILE_LOW(true),
     SETTINGS_VIDEO_STREAM_QUALITY_MOBILE_HIGH(true),
     SETTINGS_VIDEO_AUTO_START_MOBILE_ON(true),
-    SETTINGS_VIDEO_AUTO_START_MOBILE_OFF(true),
+    SETTINGS_VIDEO_AUTO_START_MOBILE_OFF(true, SETTINGS_VIDEO_AUTO_START_MOBILE_ON),
     SETTINGS_VIDEO_AUTO_START_WIFI_ON(true),
-    SETTINGS_VIDEO_AUTO_START_WIFI_OFF(true),
+    SETTINGS_VIDEO_AUTO_START_WIFI_OFF(true, SETTINGS_VIDEO_AUTO_START_WIFI_ON),
 
     // Player Events
     AUDIO_PLAYER_CALL_APP_START(true),
@@ -92,7 +98,7 @@
 
     AUDIO_PLAYER_STREAM(true),
     AUDIO_STREAM_START(true),
-    AUDIO_STREAM_STOP(true),
+    AUDIO_STREAM_STOP(true, AUDIO_STREAM_START),
     AUDIO_AUTO_PLAY(true),
 
     VIDEO_PLAYER_USER_START(false),
@@ -102,7 +108,7 @@
 
     VIDEO_PLAYER_STREAM(true),
     VIDEO_STREAM_START(true),
-    VIDEO_STREAM_STOP(true),
+    VIDEO_STREAM_STOP(true, VIDEO_STREAM_START),
 
     /**
      * The four video player settings and close events are all visible, unlike the load, stream and
@@ -110,7 +116,7 @@
      */
     VIDEO_PLAYER_SETTINGS_OPEN(false),
     VIDEO_PLAYER_SETTING_CHANGE(false),
-    VIDEO_PLAYER_SETTINGS_CLOSE(false),
+    VIDEO_PLAYER_SETTINGS_CLOSE(false, VIDEO_PLAYER_SETTINGS_OPEN),
     VIDEO_PLAYER_CLOSE(false),
 
     // Traffic Events
@@ -149,7 +155,7 @@
 
     // Streaming Events
     STREAMING_START(true),
-    STREAMING_STOP(true),
+    STREAMING_STOP(true, STREAMING_START),
 
     // Misc Events
     GOAL_ALERT(false),
@@ -164,11 +170,76 @@
      */
     private final boolean mIsHidden;
 
+    /**
+     * The event that starts what this one ends, or null if this event ends nothing. Alternatives
+     * without a start and an end, such as low and high stream quality, are not linked.
+     */
+    private final TrackingEventType mOpeningEvent;
+
+    /**
+     * The event that ends what this one starts, or null. Set only by the constructor of that later
+     * constant, so it cannot be final.
+     */
+    private TrackingEventType mClosingEvent;
+
     TrackingEventType(boolean isHidden) {
         mIsHidden = isHidden;
+        mOpeningEvent = null;
+    }
+
+    TrackingEventType(boolean isHidden, TrackingEventType openingEvent) {
+        mIsHidden = isHidden;
+        mOpeningEvent = openingEvent;
+        openingEvent.mClosingEvent = this;
     }
 
     public boolean isHidden() {
         return mIsHidden;
     }
+
+    public boolean isOpening() {
+        return mClosingEvent != null;
+    }
+
+    public boolean isClosing() {
+        return mOpeningEvent != null;
+    }
+
+    public boolean isPaired() {
+        return isOpening() || isClosing();
+    }
+
+    /**
+     * Returns the other event of the pair, or null if this event stands alone.
+     */
+    public TrackingEventType getCounterpart() {
+        return isClosing() ? mOpeningEvent : mClosingEvent;
+    }
+
+    /**
+     * Returns the starting event of this pair for true and the ending event for false. It does not
+     * matter on which of the two events this is called.
+     */
+    public TrackingEventType forState(boolean isActive) {
+        if(!isPaired()) {
+            throw new IllegalStateException(name() + " has no counterpart");
+        }
+        return isActive == isOpening() ? this : getCounterpart();
+    }
+
+    /**
+     * Returns the starting events in the given series that no later event has ended. Repeated starts
+     * count once, and an ending event without a start before it is ignored.
+     */
+    public static Set<TrackingEventType> findStillOpen(Iterable<TrackingEventType> events) {
+        Set<TrackingEventType> stillOpen = EnumSet.noneOf(TrackingEventType.class);
+        for(TrackingEventType event : events) {
+            if(event.isOpening()) {
+                stillOpen.add(event);
+            } else if(event.isClosing()) {
+                stillOpen.remove(event.getCounterpart());
+            }
+        }
+        return stillOpen;
+    }
 }
